Opening the bottom address picker with an empty top-level list crashes with an IndexOutOfBoundsException. The first element is read only for diagnostic output, not to build the selector. An empty list should open the picker normally, and non-empty lists should behave exactly as they do today.

The constructor calls `cities.get(0)` near the top, before the selector is given its cities. The element it gets back, `city2`, is used only in two `Log.e` calls: one prints it through Gson and one checks whether it is a `CityInterface2`. The list itself goes to `addressSelector.setCities(cities)` a few lines later. So when the list is empty, the popup fails with an IndexOutOfBoundsException on a line that does nothing for the feature. The doc comment even states the restriction ("cities must not be empty, because its first element is read"). The add-address fragment passes in a list it builds at runtime, and that list can probably be empty, for example when loading returns nothing.

I want the diagnostics to stay the same for non-empty lists, so I only guard the two lines that depend on the first element. The size log and the `city21` log do not depend on the list contents, so they stay where they are. One alternative is to drop the logging altogether. That would change output that someone may still be reading, and it goes beyond the bug. Another is to throw a clearer exception, but that still refuses a valid state. The doc comment has to change as well, because its "must not be empty" statement becomes false.

Take a list of three cities. Today it logs 3, the JSON of the first city, its instanceof result and then the `city21` result, and then builds the selector. After the fix the output is identical and appears in the same order. Take an empty list. Today it throws at `cities.get(0)` before logging anything, so the popup is never created. After the fix it logs 0 and the `city21` result, and then passes the empty list to `setCities`. I still have to check that `AddressSelector2.setCities` handles an empty list, though it probably just shows nothing.

A null list still fails, now at `cities.size()` instead of `cities.get(0)`, and I leave that alone. A test should pin down two things: the constructor with an empty list completes without an exception, and a non-empty list still reaches `setCities` unchanged.

@@ -31,8 +31,8 @@
     private AddressSelector2 addressSelector;
 
     /**
-     * tabAmount sets how many levels the selector shows. cities must not be empty, because its
-     * first element is read.
+     * tabAmount sets how many levels the selector shows. cities may be empty; the diagnostic
+     * output about its first element is then skipped.
      */
     public MicroAddressBottomDialog(int tabAmount, SupportActivity act, ArrayList<City2> cities, OnItemClickListener2 listener,
                                     AddressSelector2.OnTabSelectedListener listener2) {
@@ -40,12 +40,14 @@
         view = LayoutInflater.from(act).inflate(R.layout.bottom_address, null);
         addressSelector = (AddressSelector2) view.findViewById(R.id.address);
         addressSelector.setTabAmount(tabAmount);
-        City2 city2 = cities.get(0);
         City2 city21 = new City2();
         Log.e("张三"," -       "+ cities.size()  );
-        Log.e("张三"," -       "+ new Gson().toJson(city2)  );
+        if (!cities.isEmpty()) {
+            City2 city2 = cities.get(0);
+            Log.e("张三"," -       "+ new Gson().toJson(city2)  );
 
-        Log.e("张三"," -       "+ (city2 instanceof CityInterface2)  );
+            Log.e("张三"," -       "+ (city2 instanceof CityInterface2)  );
+        }
         Log.e("张三"," -       "+ (city21 instanceof CityInterface2)  );
 
         addressSelector.setCities(cities);
